The row adapter for places does all of its work inside getView. In one long method it inflates the row, looks up eight child views with casts to the custom font classes, and then fills every field through repeated viewHolder references. The holder itself is only a bag of mutable fields that the adapter pokes from outside. This makes the recycling logic hard to see and the binding hard to change. The wanted outcome is a getView that only inflates or reuses and then binds, with the row holder in charge of its own views. What every row shows must not change.

Today getView has three jobs at once. When convertView is null it builds an empty ViewHolder and inflates R.layout.item_place. It then assigns each of the eight holder fields from convertView.findViewById and stores the holder as the tag. After the if/else it writes title, recommendation visibility, category, city, category icon, background, image and distance through viewHolder.mSomething, one statement at a time. The holder is a private static class with eight non-final fields. Every one of those fields is written from outside, so nothing guarantees they are set together, and the word viewHolder repeats on nearly every line of the method.

The casts make this worse. mPlaceTitle is cast to TextViewSFMedium and the other four text views to TextViewSFRegular, yet the holder declares all of them as plain TextView. The narrower casts gain nothing, because every later use is setText or setVisibility, which TextView already offers. Their only effect is to tie this adapter to the two custom font classes through two imports. If the layout ever swapped one of those views for another TextView subclass, the row would throw a ClassCastException for no benefit.

I want the holder to own both halves of its life. A constructor takes the inflated row and looks up the eight children, casting only to TextView and ImageView, which is what the fields are. A bind method takes a Context and a Place and holds the current binding statements unchanged, in the same order. The fields can then become final, because the constructor is the only place that assigns them. getView shrinks to the usual pattern: inflate and create the holder on a null convertView, otherwise read it from the tag, then call bind and return the row.

The code offers other ways to tidy this. I could keep the lookup inline and pull out only a private bindPlace(ViewHolder, Place) on the adapter. That still leaves the holder as passive data and keeps the field writes scattered across two methods of the outer class. I could also drop the holder and call findViewById on every bind. That would undo the recycling the class comment promises. Putting both steps into the holder keeps one object responsible for one row, and it keeps the tag mechanism exactly as it is.

bind needs a Context for one thing: getString(R.string.km) for the distance suffix, and nothing else from the adapter. The holder is static and cannot call getContext() itself, so getView passes getContext() in. I considered passing only the resolved suffix string. That would mean a caller-side lookup on every bind and a bind signature tied to a single detail of one field, so the Context is the simpler parameter. The UIUtils instance stays local to bind and is still created once per bind, so the file header's statement that one UIUtils instance handles the image loads and the distance for each bind stays true.

The inline comments travel with the statements they describe: the GONE rule for the recommendation label, the empty-text fallback for the city, the assets naming scheme for category icons, and the unseparated kilometre suffix. They stay accurate word for word, because the statements do not change, only their location. The two font-class imports become unused once the casts go, so I drop them. No other import changes, since Context, View, TextView and ImageView are already imported.

Behaviour should be identical for every input, and two examples help me check that. First, take a place that is not recommended and has a null city. Today mPlaceLike gets View.GONE and mPlaceGeo gets "". After the move, bind runs the same ternaries, so the label is still GONE and the city text is still "". A recycled row that previously showed a city still has it cleared. Second, take a recommended place whose getDistance returns some string d. Both before and after, the distance text is d immediately followed by the km resource, and the label is VISIBLE. The order of the two loadImage calls and setImageResource between them is also preserved, so image requests are issued in the same sequence.

Some things remain as fragile as before, because fixing them is not this task. A null getPlaceCategory() or getImage() still fails inside bind exactly where it failed inside getView. I keep the holder's constructor and bind private. The class is private and nested, so the outer adapter can still reach them, and nothing outside the file can. The public surface is unchanged: the constructor still takes a Context and a List<Place>, so creating the adapter with getActivity() and an empty ArrayList still compiles and behaves the same.

A test, probably a Robolectric one, should pin down the row contents rather than the structure. It would bind a non-recommended place with a null city and assert that place_like is GONE and place_geo_name is empty. It would then rebind the same convertView with a recommended place that has a city and assert that place_like becomes VISIBLE and the city title appears. That confirms the tag-based reuse still hands back the same holder. A further assertion should check that place_distance ends with the km string.

@@ -17,8 +17,6 @@
 import com.cylalor.R;
 import com.cylalor.models.Place;
 import com.cylalor.utils.UIUtils;
-import com.cylalor.utils.ui.TextViewSFMedium;
-import com.cylalor.utils.ui.TextViewSFRegular;
 
 import java.util.List;
 
@@ -34,54 +32,59 @@
         final Place place = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_place, parent, false);
-            viewHolder.mPlaceTitle = (TextViewSFMedium) convertView.findViewById(R.id.place_title);
-            viewHolder.mDistance = (TextViewSFRegular) convertView.findViewById(R.id.place_distance);
-            viewHolder.mPlaceLike = (TextViewSFRegular) convertView.findViewById(R.id.place_like);
-            viewHolder.mPlaceCategory = (TextViewSFRegular) convertView.findViewById(R.id.place_category);
-            viewHolder.mPlaceGeo = (TextViewSFRegular) convertView.findViewById(R.id.place_geo_name);
-            viewHolder.mPlaceBackground = (ImageView) convertView.findViewById(R.id.place_background);
-            viewHolder.mPlaceImage = (ImageView) convertView.findViewById(R.id.place_image);
-            viewHolder.mPlaceCategoryImage = (ImageView) convertView.findViewById(R.id.place_category_icon);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mPlaceTitle.setText(place.getTitle());
-        // The recommendation label is GONE for places that are not recommended, so it frees its
-        // space. Only its visibility is set here, not its text.
-        viewHolder.mPlaceLike.setVisibility(place.isRecommend() ? View.VISIBLE : View.GONE);
-        viewHolder.mPlaceCategory.setText(place.getPlaceCategory().getTitle());
-        // The city name falls back to empty text, so a recycled row does not keep the previous
-        // place's city.
-        viewHolder.mPlaceGeo.setText(place.getCity() != null ? place.getCity().getTitle() : "");
-        UIUtils utils = new UIUtils();
-        // Category icons come from assets as the icon name plus .png, the same scheme the events
-        // list uses.
-        utils.loadImage("assets://" + place.getPlaceCategory().getIcon() + ".png", viewHolder.mPlaceCategoryImage);
-        viewHolder.mPlaceBackground.setImageResource(place.getBackgroundId());
-        utils.loadImage("https://app-host.example" + place.getImage().getSmall().getUrl(), viewHolder.mPlaceImage);
-        // The distance is computed from the place coordinates and suffixed with the kilometre
-        // string resource, with no separator added.
-        final String distance = utils.getDistance(place.getLatitude(), place.getLongitude()) + getContext().getString(R.string.km);
-        viewHolder.mDistance.setText(distance);
+        viewHolder.bind(getContext(), place);
 
         return convertView;
     }
 
 
     private static class ViewHolder {
-        private TextView mPlaceTitle;
-        private TextView mDistance;
-        private TextView mPlaceLike;
-        private TextView mPlaceCategory;
-        private TextView mPlaceGeo;
-        private ImageView mPlaceBackground;
-        private ImageView mPlaceCategoryImage;
-        private ImageView mPlaceImage;
+        private final TextView mPlaceTitle;
+        private final TextView mDistance;
+        private final TextView mPlaceLike;
+        private final TextView mPlaceCategory;
+        private final TextView mPlaceGeo;
+        private final ImageView mPlaceBackground;
+        private final ImageView mPlaceCategoryImage;
+        private final ImageView mPlaceImage;
+
+        private ViewHolder(View itemView) {
+            mPlaceTitle = (TextView) itemView.findViewById(R.id.place_title);
+            mDistance = (TextView) itemView.findViewById(R.id.place_distance);
+            mPlaceLike = (TextView) itemView.findViewById(R.id.place_like);
+            mPlaceCategory = (TextView) itemView.findViewById(R.id.place_category);
+            mPlaceGeo = (TextView) itemView.findViewById(R.id.place_geo_name);
+            mPlaceBackground = (ImageView) itemView.findViewById(R.id.place_background);
+            mPlaceImage = (ImageView) itemView.findViewById(R.id.place_image);
+            mPlaceCategoryImage = (ImageView) itemView.findViewById(R.id.place_category_icon);
+        }
+
+        private void bind(Context context, Place place) {
+            mPlaceTitle.setText(place.getTitle());
+            // The recommendation label is GONE for places that are not recommended, so it frees its
+            // space. Only its visibility is set here, not its text.
+            mPlaceLike.setVisibility(place.isRecommend() ? View.VISIBLE : View.GONE);
+            mPlaceCategory.setText(place.getPlaceCategory().getTitle());
+            // The city name falls back to empty text, so a recycled row does not keep the previous
+            // place's city.
+            mPlaceGeo.setText(place.getCity() != null ? place.getCity().getTitle() : "");
+            UIUtils utils = new UIUtils();
+            // Category icons come from assets as the icon name plus .png, the same scheme the events
+            // list uses.
+            utils.loadImage("assets://" + place.getPlaceCategory().getIcon() + ".png", mPlaceCategoryImage);
+            mPlaceBackground.setImageResource(place.getBackgroundId());
+            utils.loadImage("https://app-host.example" + place.getImage().getSmall().getUrl(), mPlaceImage);
+            // The distance is computed from the place coordinates and suffixed with the kilometre
+            // string resource, with no separator added.
+            final String distance = utils.getDistance(place.getLatitude(), place.getLongitude()) + context.getString(R.string.km);
+            mDistance.setText(distance);
+        }
     }
 }
